Turning the device, or any other recreation of the main screen, loses the user's place. The player and any running recording are closed, the grid falls back to whatever selectedTabNum maps to (a cameras or M3U tab comes back as files), and an open folder is closed. A screen started from a file intent starts that file again, even if the user had stopped it or was playing something else. After recreation the screen should show the same tab and folder. It should keep playing what played, recording it if it was recording, and play nothing if playback had been stopped.

Today nothing of this screen's own state survives a recreation except the foot bar, whose controller writes into the bundle in onSaveInstanceState and reads it back in onCreate. Everything else is rebuilt from scratch. onCreate picks the first tab from settings.selectedTabNum, and the comment there admits that a cameras or M3U tab comes back as files. The five adapters are new objects, so a folder opened inside filesList or recordsList is gone. onDestroy calls stopPlayback, which closes the player and the recorder, and the new instance has no idea that anything was playing.

The intent handling makes this worse. getIntent() still returns the starting intent after a rotation. If the screen was opened with a "file" extra or a VIEW intent, the fresh onCreate finds the file again and plays it. So a user who tapped the preview to stop it, or who switched to a stream from the grid, gets the intent's file back after every rotation.

There is a quieter problem with the recording. When onDestroy closes the recorder during a recreation, the Closed callback registers the files and calls onScanRefreshFinished(0). That posts a refresh guarded only by isFinishing(). During a configuration change isFinishing() is false, so the posted refresh would run against the old instance, whose adapters onDestroy has just closed. The new grid does not learn about the files from that callback.

My plan is to treat recreation as one job: save what the screen shows and plays in onSaveInstanceState, and bring it back in onCreate when savedInstanceState is not null. I considered widening selectedTabNum so that cameras and M3U get their own stored numbers. That value is a persisted preference, though, and the tab fragment probably reads it too. Changing its meaning would reach past recreation into fresh starts and saved data. The instance bundle is the right place for state that only has to outlive a recreation, and it leaves the fresh-start path and setMode's stored values exactly as they are.

The saved state is small. It holds the mode as the enum's name, the path of the open folder, isStartedByIntent, and, only while something plays, the playing item's name and url plus whether a recorder is running. The keys get a "main_" prefix so they cannot collide with whatever the foot bar controller writes into the same bundle. Reading the mode back goes through ViewMode.valueOf inside a catch for IllegalArgumentException, so an unknown name just falls back to the settings mapping.

To know what plays, I need a field that follows playback. startPlayback sets it after the player is opened, and stopPlayback clears it. Because the preview tap goes through stopPlayback, a stopped player saves no url, and the restored screen plays nothing. onSaveInstanceState runs before onDestroy's stopPlayback, so the field still holds the item when the bundle is written.

play currently mixes two things: starting the player, and the side effects of a user choosing an item. Those side effects are storing lastTimePlayback through dbItemInfo and deciding recording from RecordOn, RecordOnFiles and isModeFile(). Replaying after a rotation is not a new playback, so it should not rewrite the playback time. It also should not re-decide recording from the current mode, because the user may have switched tabs while a camera stream kept playing. So play keeps the time stamp and the recording decision, then hands both the item and a boolean to a new startPlayback. startPlayback stops the previous playback, shows the preview under showPreview, opens the player, sets the field and starts a Recorder when asked. onCreate calls startPlayback directly with the saved recording flag. The only order difference in play is that the previous playback now closes after the time stamp is written. Those writes touch different rows, so nothing depends on it.

For the folder, refresh already knows how to reopen a selection's folder: a directory is used as is, and for a file the parent path becomes a new directory FileItem. I pull that into a helper so the same rule serves refresh, the save side and the restore side. On save, the folder path is written only when get_sel() is non-null and IsCanBackFromSelectedItem() is true, the same condition refresh uses. On restore, a directory item with that path goes through adapter.SelectItem right after setMode. onResume's refresh then finds it as the selection and keeps it open as it always does. For the channel lists, IsCanBackFromSelectedItem is probably never true, so they save no folder.

For the late refresh, onDestroy sets a destroyed flag before calling stopPlayback. The posted runnable in onScanRefreshFinished then picks its target. If this instance is destroyed, the target is sMainActivity. That field already points at the newer instance, because onCreate sets it and onDestroy clears it only when it still points at the destroyed one. Otherwise the target is the instance itself. It refreshes only a target that is neither destroyed nor finishing. A recording cut by a rotation therefore shows up in the new grid, and a recording closed because the user left the app still refreshes nothing. The test that calls onScanRefreshFinished(0) on a live activity keeps getting its refresh.

Take a first example: the cameras tab is shown, an rtsp stream plays, RecordOn is set, and the device rotates. Today, onDestroy stops the stream and recording. onCreate reads selectedTabNum 0, which setMode stored for cameras, and shows files with nothing playing. With the new lines, the bundle holds mode VM_Cams, the stream's url and name, and record true. onCreate shows the cameras tab and calls startPlayback with record true. A fresh Recorder starts with a new "rec_" time prefix. The old callback registers the first part's files under the old prefix, and its refresh goes to the new instance.

A second example: the screen was started by a VIEW intent for /sdcard/Movies/a.mp4, the user tapped the preview, and then rotated. Today a.mp4 starts again. With the new lines, no url is saved, so nothing plays. isStartedByIntent stays true from the bundle, which matters for the check in the grid touch listener, and the intent block is skipped by returning early from the restore branch.

A few edge cases remain. An item restored from the bundle is rebuilt as a FileItem with empty extras, exactly like the intent path builds one. That is enough because startPlayback and startRecord only use its url. A saved folder that no longer exists is handed to SelectItem like any stale selection in refresh. If showPreview was turned off, the restored playback stays hidden, as it would for a tap. The header comment, the class comment, the onCreate comment about cameras and M3U, and the onScanRefreshFinished comment all need updating to match.

A Robolectric test should pin down several things. It should check that recreating an activity on the cameras tab comes back on cameras, and that a stopped preview plus recreation does not start the intent file again. It should also check that a playing url survives recreation, and that onScanRefreshFinished(0) on a destroyed instance refreshes the newer one rather than the closed adapters.

@@ -5,7 +5,8 @@
  * selectChannel and onChannelLongPress: a folder opens inside its adapter, while a file or channel
  * goes to play. play reopens the single MediaPlayer in the preview and, under the record settings,
  * starts a Recorder beside it. stopPlayback closes both, and a finished recording puts its files
- * into the media store and then refreshes the grid.
+ * into the media store and then refreshes the grid. When the activity is recreated, the shown
+ * tab, an open folder and the playing item are saved and brought back.
  */
 package veg.network.mediaplayer.activity;
 
@@ -49,6 +50,7 @@
 /**
  * The main screen: the tab list, the grid of the shown tab, the foot bar of a long-pressed item
  * and the player preview. A played stream is also recorded while the RecordOn setting is on.
+ * The shown tab, an open folder and what plays outlive a recreation such as a rotation.
  */
 public class MainActivity extends FragmentActivity implements GridAdapter.GridAdapterCallback,
 		FootBarController.FootListener, AddChannelDialogBase.AddChannelDialogListener {
@@ -75,6 +77,16 @@
 	 */
 	private static final int PREVIEW_WIDTH_DP = 160;
 	private static final int PREVIEW_HEIGHT_DP = 120;
+	/**
+	 * Keys of the state that onSaveInstanceState writes and onCreate reads back when the activity
+	 * is recreated; the prefix keeps them apart from the foot bar's keys in the same bundle.
+	 */
+	private static final String STATE_MODE = "main_mode";
+	private static final String STATE_FOLDER = "main_folder";
+	private static final String STATE_PLAY_NAME = "main_play_name";
+	private static final String STATE_PLAY_URL = "main_play_url";
+	private static final String STATE_PLAY_RECORD = "main_play_record";
+	private static final String STATE_STARTED_BY_INTENT = "main_started_by_intent";
 
 	/**
 	 * Toggled by the lock menu item; in this class it only switches that item's title between lock
@@ -121,6 +133,16 @@
 	 * until this one resumes.
 	 */
 	private boolean isScreenOpened = false;
+	/**
+	 * The item that plays in the preview, or null; startPlayback sets it and stopPlayback clears
+	 * it, and onSaveInstanceState keeps it so that a recreated activity plays on.
+	 */
+	private GridData playing = null;
+	/**
+	 * Set in onDestroy, so a refresh posted by a recording that closes late goes to the newer
+	 * instance instead of this one's closed adapters.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Each of these checks compares the running package name with one fixed name; a null context
@@ -193,10 +215,30 @@
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(R.id.tabs, new FilterListFragment()).commit();
 
+		// A recreated activity shows the mode and the folder it showed before. On a fresh start
 		// selectedTabNum 1 maps to streams, 2 to records and any other value to files, which
-		// mirrors what setMode stores; a cameras or M3U tab therefore comes back as files.
-		setMode(settings.selectedTabNum == 1 ? ViewMode.VM_Streams
-				: settings.selectedTabNum == 2 ? ViewMode.VM_Recorded : ViewMode.VM_Files);
+		// mirrors what setMode stores; a cameras or M3U tab therefore comes back as files there.
+		ViewMode startMode = restoredMode(savedInstanceState);
+		if (startMode == null)
+			startMode = settings.selectedTabNum == 1 ? ViewMode.VM_Streams
+					: settings.selectedTabNum == 2 ? ViewMode.VM_Recorded : ViewMode.VM_Files;
+		setMode(startMode);
+
+		if (savedInstanceState != null) {
+			restoreFolder(savedInstanceState.getString(STATE_FOLDER));
+			// What played before goes on playing, and nothing plays when playback had been
+			// stopped; the intent's file is not started a second time.
+			isStartedByIntent = savedInstanceState.getBoolean(STATE_STARTED_BY_INTENT, false);
+			String url = savedInstanceState.getString(STATE_PLAY_URL);
+			if (url != null) {
+				String name = savedInstanceState.getString(STATE_PLAY_NAME);
+				// The recording choice made when the item first played is kept, since the tab it
+				// was played from may differ from the shown one.
+				startPlayback(new FileItem(name != null ? name : new File(url).getName(), url, "", "", 0, 0, ""),
+						savedInstanceState.getBoolean(STATE_PLAY_RECORD, false));
+			}
+			return;
+		}
 
 		// started with a file: the upload notification's "file" extra or a VIEW intent's data
 		String file = getIntent().getStringExtra("file");
@@ -231,6 +273,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first, so a recording closed below forwards its refresh to a newer instance.
+		destroyed = true;
 		// Playback and recording end first, then the file scans stop, and only after that are the
 		// adapters closed.
 		stopPlayback();
@@ -249,6 +293,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		footBar.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putString(STATE_FOLDER, openFolderPath());
+		outState.putBoolean(STATE_STARTED_BY_INTENT, isStartedByIntent);
+		// The playing item is kept only while something plays, together with whether it records.
+		if (playing != null) {
+			outState.putString(STATE_PLAY_NAME, playing.name);
+			outState.putString(STATE_PLAY_URL, playing.url);
+			outState.putBoolean(STATE_PLAY_RECORD, recorder != null);
+		}
+	}
+
+	/** The mode saved by onSaveInstanceState, or null on a fresh start or for an unknown name. */
+	private static ViewMode restoredMode(Bundle state) {
+		String name = state == null ? null : state.getString(STATE_MODE);
+		if (name == null)
+			return null;
+		try {
+			return ViewMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -306,19 +371,40 @@
 		GridData sel = adapter.get_sel();
 		adapter.Refresh();
 		if (sel != null && adapter.IsCanBackFromSelectedItem()) {
-			GridData folder = sel;
-			// When the selection is a file, its parent folder is rebuilt as a directory item, e.g.
-			// /sdcard/Movies/a.mp4 reopens /sdcard/Movies.
-			if (!sel.isDirectory) {
-				folder = new FileItem("", new File(sel.url).getParent(), "", "", 0, 0, "");
-				folder.isDirectory = true;
-			}
-			adapter.SelectItem(folder);
+			adapter.SelectItem(folderOf(sel));
 			// SelectItem moved the selection to the folder; the earlier selection is put back
 			// here.
 			adapter.set_sel(sel);
 		}
 		adapter.StartThumbnailUpdate();
+	}
+
+	/**
+	 * The folder a selection lies in: a directory is its own folder, and for a file its parent
+	 * folder is rebuilt as a directory item, e.g. /sdcard/Movies/a.mp4 gives /sdcard/Movies.
+	 */
+	private static GridData folderOf(GridData sel) {
+		return sel.isDirectory ? sel : folderItem(new File(sel.url).getParent());
+	}
+
+	private static GridData folderItem(String path) {
+		GridData folder = new FileItem("", path, "", "", 0, 0, "");
+		folder.isDirectory = true;
+		return folder;
+	}
+
+	/** The path of the folder open in the grid, or null when the list shows its top level. */
+	private String openFolderPath() {
+		GridData sel = adapter.get_sel();
+		if (sel == null || !adapter.IsCanBackFromSelectedItem())
+			return null;
+		return folderOf(sel).url;
+	}
+
+	/** Opens the saved folder in the shown list again; refresh in onResume then keeps it open. */
+	private void restoreFolder(String path) {
+		if (path != null)
+			adapter.SelectItem(folderItem(path));
 	}
 
 	/**
@@ -532,39 +618,53 @@
 	/** 0: something was added, so the shown list is filled again. */
 	public void onScanRefreshFinished(int result) {
 		// Other results leave the list as shown; refresh touches the grid, so it is posted to the
-		// UI thread and skipped once the activity is finishing.
+		// UI thread and skipped once the activity is finishing. A recording closed by onDestroy
+		// during a recreation reports after this instance is gone, so its files are shown in the
+		// newer instance's grid instead.
 		if (result == 0) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isFinishing())
-						refresh();
+					MainActivity target = destroyed ? sMainActivity : MainActivity.this;
+					if (target != null && !target.destroyed && !target.isFinishing())
+						target.refresh();
 				}
 			});
 		}
 	}
 
+	/** Plays an item chosen now: its playback time is stored and the settings decide recording. */
 	private void play(GridData gd) {
-		// Only one item plays at a time, so the previous playback and recording end first.
-		stopPlayback();
 		SharedSettings settings = SharedSettings.getInstance();
 		gd.lastTimePlayback = System.currentTimeMillis();
 		dbItemInfo.setItemLastTimePlayback(gd.url, gd.lastTimePlayback);
+		// Records when RecordOn is set: always for channels, and for the files and records tabs
+		// only when RecordOnFiles is also set.
+		startPlayback(gd, settings.RecordOn && (!isModeFile() || settings.RecordOnFiles));
+	}
+
+	/**
+	 * Opens gd in the preview and records it when record is set; onCreate calls this directly to
+	 * play on after a recreation, which is not a new playback of the item.
+	 */
+	private void startPlayback(GridData gd, boolean record) {
+		// Only one item plays at a time, so the previous playback and recording end first.
+		stopPlayback();
 		// With showPreview off, the player still opens and plays, but its frame stays hidden.
-		if (settings.showPreview) {
+		if (SharedSettings.getInstance().showPreview) {
 			preview.setVisibility(View.VISIBLE);
 			previewMover.moveToCurrent();
 		}
 		player.getConfig().setConnectionUrl(gd.url);
 		player.Open(player.getConfig(), null);
 		player.Play();
-		// Records when RecordOn is set: always for channels, and for the files and records tabs
-		// only when RecordOnFiles is also set.
-		if (settings.RecordOn && (!isModeFile() || settings.RecordOnFiles))
+		playing = gd;
+		if (record)
 			startRecord(gd.url);
 	}
 
 	private void stopPlayback() {
+		playing = null;
 		player.Close();
 		preview.setVisibility(View.GONE);
 		if (recorder != null) {
